The side index column always treats every letter as if the option list had a section for it. When the list has no entries under a letter, that letter looks the same as the others, and touching it highlights it and reports a section that does not exist. Callers need a way to tell the column which sections exist. Letters without one should then look dimmed but keep their place, and a touch on one should go to the nearest entry that has a section. The location mark always counts as present. Screens that say nothing must behave as they do today.

The column is a fixed alphabet. It holds 27 letters, or 28 entries with the location mark, and nothing in it knows which of those letters the option list really has a section for. Drawing picks between two colours only, the highlight for the current entry and one grey for everything else. A touch turns its y into a row, clamps that row to the column, and treats the result as a valid target whenever it differs from the current one.

That suits a long list that covers the whole alphabet, but not a short one. With a handful of options, most letters lead nowhere, yet they look exactly like the ones that do. A finger on such a letter still moves the highlight and passes on a section name. The dialog that owns the bar receives it in onIndexChanged, where it probably finds no matching section and leaves the list alone, so the highlight and the list disagree. I still have to check how that handler deals with an unknown section, but the column should not offer the choice in the first place.

The bar cannot work out the available sections itself, because it only has its own entries. The caller has to supply them, so I add setAvailableSections, which takes a collection of section names and returns the bar, the way the fluent setters the dialog already chains do. Null means the caller has not said, and that is also the starting state. The dialog sets the navigation bar height, the overlay, the listener and the location flag, and none of those calls has to change.

The obvious alternative is to take the empty letters out of mIndexItems altogether. I decide against it because the row height is the usable height divided by the number of entries, so a filtered list of three letters would get three huge rows, and the column would jump about whenever the options change. It would also shift the position handed to the listener. Keeping all entries and dimming the empty ones leaves the geometry and the numbering as they are.

For a touch on an empty letter I could also simply ignore it. That makes a tap feel dead, and in a sparse list most of the column would be dead. Moving to the nearest entry that has a section gives every touch a sensible result, and a drag then steps cleanly from one real section to the next. When two entries are equally close I take the upper one, so the result is predictable.

Take a height of 1000, padding of 20 at top and bottom, a navigation bar of 96 and no location mark. Each row is 864 / 27 = 32 high. A touch at y = 100 gives (100 - 20) / 32 = 2.5, so row 2, which is "C". Under the present lines the bar takes "C" with index 2 whatever the list holds. If the caller names only "B" and "M", the new lines start at row 2, find it unavailable, look one row up and settle on "B" with index 1. With no sections named, row 2 is accepted at distance zero and the result is "C" with index 2 as before.

A tie shows in the same setup. With "B" and "D" available, "C" lies one row from each, and the search tries the entry above before the one below, so it gives "B". A drag below the column still clamps to the last row first. If "#" has no section, the search then walks upward from there, because everything below is outside the list.

The location mark needs its own rule. Whether it appears is already decided by the location option, and a caller that collects letters from its options may well forget to include it. I therefore count it as available whenever it is in the column. One consequence is that with the mark shown and no section under "A", a touch on "A" goes to the mark, because it is one row away and wins any tie. That follows from the nearest rule, and I prefer it to a special case.

An empty collection is different from null. It says that no letter has a section, so without the location mark the search finds nothing and returns -1. That value must never reach mIndexItems.get, so the change of entry is only acted on when the index is at least zero. I do not rely on the comparison with mCurrentIndex to catch this, since the highlight could hold an older value. The touch is still consumed, and the highlight stays where it was.

New sections can also arrive while something is highlighted, for instance when a search narrows the options. If the highlighted letter loses its section, the highlight is dropped, because an orange letter with nothing behind it is the same mismatch again. The check also covers an index beyond the end of the entries, which can probably arise if the location mark is switched off after the last letter was highlighted. Otherwise looking it up would throw. No listener call goes out for a dropped highlight, since the user did not choose anything.

The names are copied into a HashSet. This keeps the lookup cheap while drawing, and it means a caller that later reuses or clears its own collection does not silently change what the bar accepts. Matching is exact, so callers pass the same capital letters and "#" that the column shows. The comments that describe how a touch maps to an entry need to mention the new rule, as they would otherwise be incomplete once sections are named.

A test should pin the default first: with nothing named, y = 100 in the example above reports "C" and 2. It should then cover the move from "C" to "B", the tie, the clamp at the bottom with "#" missing, and an empty collection that yields no listener call and no exception. It should also check that naming sections without the highlighted letter clears the highlight, that passing null restores every letter, and that the location mark stays reachable when it is not in the collection.

@@ -1,6 +1,7 @@
 /*
  * A vertical index column that splits its usable height evenly among mIndexItems, which holds 27
- * letters or 28 with the location mark. A touch maps its y to an item. When the item changes, the
+ * letters or 28 with the location mark. A touch maps its y to an item, or to the nearest one with
+ * a section once the caller has named the available sections. When the item changes, the
  * bar updates the highlight and the overlay and calls the listener. Lifting the finger hides the
  * overlay but keeps the highlight until clearIndex resets it.
  */
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter column beside the option list: touching a letter shows it in the overlay and tells
  * the listener which section to jump to. With location open, the location mark (the first
- * character the list's location section starts with) heads the column.
+ * character the list's location section starts with) heads the column. Letters known to have no
+ * section are dimmed, and touching one selects the nearest entry that has a section.
  */
 public class SideIndexBar extends View {
     private static final String LOCATION_INDEX = "\u5b9a";
@@ -44,6 +49,11 @@
      */
     private int mCurrentIndex = -1;
     private int mNavigationBarHeight;
+    /**
+     * The sections the list really has. Null means the caller has not said, so every entry counts
+     * as available.
+     */
+    private Set<String> mAvailableSections;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -91,6 +101,23 @@
         invalidate();
     }
 
+    /**
+     * Names the sections the list has, written as the column shows them. The other letters keep
+     * their rows and positions but are dimmed, and a touch on one goes to the nearest available
+     * entry. Null makes every entry available again. The location mark needs no naming, since
+     * setOpenLocation alone decides about it.
+     */
+    public SideIndexBar setAvailableSections(Collection<String> sections) {
+        // Copied, so that the caller can go on using its own collection.
+        mAvailableSections = sections == null ? null : new HashSet<>(sections);
+        // The highlight must not stay on an entry that has no section any more.
+        if (mCurrentIndex >= mIndexItems.size() || (mCurrentIndex >= 0 && !isAvailable(mCurrentIndex))) {
+            mCurrentIndex = -1;
+        }
+        invalidate();
+        return this;
+    }
+
     public void clearIndex() {
         mCurrentIndex = -1;
         invalidate();
@@ -104,6 +131,36 @@
     private float itemHeight() {
         int usable = getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight;
         return mIndexItems.isEmpty() ? 0 : Math.max(usable, 0) / (float) mIndexItems.size();
+    }
+
+    private boolean isAvailable(int index) {
+        String section = mIndexItems.get(index);
+        return mAvailableSections == null || LOCATION_INDEX.equals(section) || mAvailableSections.contains(section);
+    }
+
+    /**
+     * Searches outwards from the given entry, which is itself the result when it is available. Of
+     * two equally close entries the upper one wins. -1 means that no entry is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < mIndexItems.size(); distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < mIndexItems.size() && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private int itemColor(int index) {
+        if (index == mCurrentIndex) {
+            return Color.parseColor("#FF5A28");
+        }
+        return Color.parseColor(isAvailable(index) ? "#666666" : "#CCCCCC");
     }
 
     @Override
@@ -111,7 +168,7 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         for (int i = 0; i < mIndexItems.size(); i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#FF5A28") : Color.parseColor("#666666"));
+            mPaint.setColor(itemColor(i));
             // Centres each glyph in its row, since subtracting half of descent plus ascent moves
             // the baseline down by half the text height.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -135,9 +192,12 @@
                 // above or below the column on its first or last entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, mIndexItems.size() - 1));
+                // A letter without a section gives way to the nearest entry that has one.
+                index = nearestAvailableIndex(index);
                 // Reports only a change of entry, so a drag within one letter calls the listener
-                // once. The index passed on counts the location mark when it is present.
-                if (index != mCurrentIndex) {
+                // once. The index passed on counts the location mark when it is present. With no
+                // entry available the index is -1 and there is nothing to report.
+                if (index >= 0 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     String section = mIndexItems.get(index);
                     if (mOverlayTextView != null) {
